The autocommit tests only check the server's transaction state flag. Nothing confirms that a statement run with autocommit on is actually committed and visible to other sessions. Autocommit requested at connect time is not covered at all, only the switch through property 19.

With autocommit off, the first test covers commit, savepoints, rollback and the listener. It then sets property 19 to 1 and checks that an insert leaves `getServerTxnState()` at 'I'. That flag only shows that no transaction is open on this connection. It does not show that the row was committed. A driver that silently discarded the open work would report the same 'I'. Autocommit requested as a connection property ("autocommit", "true") is never exercised, although it is probably the path most users take.

The strongest evidence of a commit is that a second, independent session sees the row. The other tests already rely on separate sessions sharing data: one test creates tables on a setup connection and reads them from another. So I open a fresh connection with `connect(s_server.getPort())` and count the row. I do not assert listener events for these implicit commits. The listener contract shown here covers only the client's own commit and rollback calls, and a server-side rollback. Whether autocommit notifies it is a separate question.

I strengthen the property 19 case in place. After the existing 'I' check, I count `id = 4` from another session and expect `one("1")`, since counts come back as the string "1" elsewhere in this class. I also add a separate test that connects with autocommit on, creates its own table `auto_tx` so it cannot collide with `tx`, and inserts a row. It then checks that the state is 'I' and that a second session counts one row. Each extra connection is closed before the test ends.

For example, today the insert of 4 after property 19 only yields the flag 'I'. With the new check, a second session's `select count(*) from tx where id = 4` must return [["1"]]. In the connect-time case, `insert into auto_tx values (1)` must leave 'I', and another session must read [["1"]] from `select count(*) from auto_tx`.

@@ -73,6 +73,23 @@
         rows(connection, "insert into tx values (4)");
         // After property 19 is set to 1, the insert leaves no transaction open.
         assertEquals('I', connection.getServerTxnState());
+        // Another session already sees the row, so the insert was committed on its own.
+        VConnection other = connect(s_server.getPort());
+        assertEquals(one("1"), rows(other, "select count(*) from tx where id = 4"));
+        other.close();
+        connection.close();
+    }
+
+    @Test
+    void commitsEachStatementWhenAutocommitIsRequestedAtConnect() throws Exception {
+        VConnection connection = connect(s_server.getPort(), "autocommit", "true");
+        rows(connection, "create table auto_tx(id int)");
+        rows(connection, "insert into auto_tx values (1)");
+        // No transaction is left open, and a second session sees the committed row.
+        assertEquals('I', connection.getServerTxnState());
+        VConnection other = connect(s_server.getPort());
+        assertEquals(one("1"), rows(other, "select count(*) from auto_tx"));
+        other.close();
         connection.close();
     }
 
